Applying a member ordering can look successful when nothing has been saved. If the level the ordering belongs to does not exist in the cube definition yet, the node still takes the expression as its name and the apply counts as done, so the user loses the ordering without noticing. An ordering whose position lies beyond the next free one is likewise handled as a change to an entry that is not there. In both cases the apply should be refused, as it is for linked cube views, with the node's name and the cube definition left alone. Orderings that can be stored must apply as before.

applyPanelSettings has two outcomes today. With linked cube views it returns false. Otherwise it calls applyMemberOrderingSetting and returns true, whatever happened inside. That method is void, so it has no means of saying that it stored nothing. Its own comment admits the gap: the level list is used when the hierarchy is a level hierarchy and the level exists, the dimension's list when the hierarchy is recursive, and if neither holds nothing is stored but the node is still renamed.

The lev != null test shows that a missing level is an expected state. It probably arises when someone adds a level node, does not apply it, and goes on to add an ordering beneath it. Take such a node with lev null in a level hierarchy and the expression text "sales.name". Under the present lines nothing is written, updateTreeNodeNameAndTitle sets name and title to "sales.name", and applyPanelSettings returns true. The tree then shows an ordering that the cube definition does not have. With the new lines the method returns false before the rename, and applyPanelSettings passes that false on.

The second gap is the position. The class comment says that applying appends or updates by comparing the node index with the stored count, and the comment in the level branch says an index equal to the count appends. An index above the count therefore ends up as an update of an entry that does not exist. With 2 stored expressions and node index 3, which two unapplied sibling nodes would give if the later one is applied first, there is nothing at index 3 to update. I have not established what the cube definition does with such an index; it probably either throws or ignores the call, and neither stores the ordering properly. With the new check 3 is not at most 2, so the apply is refused. Index 2 still appends and index 0 still updates.

I considered appending whenever the index is at or above the count. That looks friendlier, but it breaks the match between node index and stored position. The ordering from node 3 would land at position 2, and applying node 2 afterwards would find an entry there and overwrite it. Refusing keeps the two in step: the user applies the earlier ordering first, and the later one then sits exactly at the count.

The check goes into one small private method, canStoreOrdering, which asks the same questions in the same order as the branches below it: the level list if the hierarchy is a level hierarchy and the level exists, otherwise the dimension's list if the hierarchy is recursive and the dimension exists. Running it ahead of the branches means that a refusal leaves both the definition and the node's name untouched. The alternative is a false return inside each branch plus a final else, which spreads one rule over three spots.

To carry the outcome, applyMemberOrderingSetting has to return a boolean instead of void. Code that calls it as a plain statement still compiles; only a subclass overriding it would have to follow, and I should check that there is none. CubeAdminController and CubingTreeController create these nodes through the no-argument constructor, which is not affected. Throwing an exception would be the other way to signal refusal, but applyPanelSettings already uses false for it, so I stay with that.

One thing still has to be checked: how the caller of applyPanelSettings presents a false result. If it shows a message that speaks only of linked cube views, that wording would be misleading for the two new reasons. That would be a matter for the caller, and the linked case itself still returns false exactly as it does now.

A test should pin down the missing level first: the result is false and the node's name and title are unchanged. Then, with 2 stored expressions, index 3 is refused and the list still holds 2, index 2 appends, and index 0 updates in place, the last two returning true and renaming the node. The same three positions are worth repeating for a recursive dimension, since its count comes from a different list. The class comment also needs to name the new grounds for refusal.

@@ -4,8 +4,10 @@
  * recursive when the node's grandparent is a MemberInfoTreeNode. In that case the level node is
  * the parent and the dimension is three levels up. Otherwise the level is two levels up and the
  * dimension four. synchPanel loads the asc/desc radio buttons and the expression. Applying appends
- * or updates by comparing the node index with the stored count, and is refused while cube views
- * are linked. deleteNode removes the entry only when the index is within that count.
+ * or updates by comparing the node index with the stored count. It is refused, and the node keeps
+ * its name, while cube views are linked, when there is no level or dimension to hold the
+ * expression, or when the index lies past the stored count. deleteNode removes the entry only
+ * when the index is within that count.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -121,8 +123,8 @@
     	boolean isLinked = controller.getCubeDefinition().getCubeViewsIsLinked();
     	if(!isLinked)
     	{
-        	applyMemberOrderingSetting(controller, this, expressionString, columns);
-            return true;
+        	// The ordering may have no place to be stored, so the outcome is passed on.
+        	return applyMemberOrderingSetting(controller, this, expressionString, columns);
     	}
 	    else
 	    {
@@ -130,7 +132,14 @@
 	    }
     }
 	
-	public void applyMemberOrderingSetting(
+	/**
+	 * Stores the ordering in the level's order list or in the recursive dimension's member-order
+	 * list and renames the node after the expression.
+	 * 
+	 * @return <code>true</code> if the ordering was stored, <code>false</code> if there is no place
+	 * for it, in which case neither the cube definition nor the node is changed
+	 */
+	public boolean applyMemberOrderingSetting(
 			CubeAdminController controller, 
 			TreeNode treeNode, 
 			String expressionString,
@@ -152,9 +161,14 @@
 		// The order is taken from the radio buttons: asc when the asc button is checked, desc
 		// otherwise.
 		String orderStr = (diag.getRadioButton("asc").isChecked()) ? "asc" : "desc";
+		// Without a place for the ordering nothing is stored and the node keeps its name.
+		if (!canStoreOrdering(lev, dim, orderingIndex))
+		{
+			return false;
+		}
+		
 		// The level list is used when the hierarchy is a level hierarchy and the level exists, and
-		// the dimension's member-order list when the hierarchy is recursive. If neither case
-		// holds, nothing is stored, but the node is still renamed below.
+		// the dimension's member-order list when the hierarchy is recursive.
 		if (isLevelHierarchy() && lev != null)
 		{
             // An index equal to the count appends. For example, with 2 order expressions, node
@@ -184,6 +198,23 @@
 		
 		// The node's name and title both become the expression text.
 		updateTreeNodeNameAndTitle(value, value);
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the list this ordering belongs to exists and can take it at the given index.
+	 * An index within the list updates an entry and an index equal to the count appends one. An
+	 * index past the count has no entry to update, and appending it would store it at a position
+	 * that belongs to an earlier node.
+	 */
+	private boolean canStoreOrdering(CubeDefinition.Level lev, CubeDefinition.Dimension dim, int orderingIndex)
+	{
+		if (isLevelHierarchy() && lev != null)
+		{
+			return orderingIndex <= lev.getNumOrderExpressions();
+		}
+		return isRecursiveHierarchy() && dim != null && orderingIndex <= dim.getNumMemberOrderExpressions();
 	}
 	
 	public void deleteNode(CubeAdminController controller) throws Exception
